The search list's loading is unreliable. Pulling up asks for the same filtered search again and appends whatever comes back, so rows already on screen can be listed twice. A search still running when the user saves a new filter can land after the new search and overwrite or extend its list with users from the old filter. A list with no rows is just blank, whether nobody matched or the search failed.

Wanted: only the newest search decides the list, appends skip users already shown, and an empty list explains itself. A pull-up that fails or finds nobody new says so in a toast.

Today `load` starts a worker thread, calls `UserServices.search` with the five filter fields, and posts a runnable through `sayHelloUIHandler`. On the main thread that runnable either replaces `users` (tag "load") or calls `users.addAll(tmp)` (any other tag), then runs `refreshComplete()` and dismisses `loadingDialog`. Nothing ties a result to the request that produced it, and nothing looks at what is already in the list.

The first gap is duplicates. Both pull directions call `search` with exactly the same arguments: login user id, `provinceId`, the two ages and the two statures. There is no page or offset, so unless the service varies its answer on its own, a "more" returns users that are already listed. `addAll` appends them anyway. With ten rows for ids 1 to 10 and a "more" that returns those same ten users, the list grows to twenty rows showing every user twice.

The second gap is ordering. Results are applied in whatever order the threads finish. Suppose the user pulls up, then taps the filter button, saves, and comes back before the pull-up returns. `onActivityResult` reloads the filter and starts a new "load". If that load finishes first, the old pull-up result arrives afterwards and its users, found under the old filter, get appended to the new list. The same happens with a pull-down that is overtaken by a filter reload: the older replacement can land last and win.

The third gap is the empty list. A null result on "load" leaves an empty `ArrayList`, and so does a search that matched nobody. Both give a blank screen. A null "more" keeps the list as it is and says nothing, so the user cannot tell a failure from a quiet success.

For ordering I number requests on the main thread. `loadSeq` counts "load" requests, and `shownSeq` records which "load" produced the rows currently in `users`. A "load" takes `++loadSeq`. A "more" takes the current `loadSeq` without incrementing it, because it extends the present list rather than starting a new one. The worker only carries the number through to the posted runnable, so both counters are read and written on the main thread only, the same rule the file already follows for `users`. A "load" result is applied only if its number still equals `loadSeq`. A "more" result is applied only if its number equals both `loadSeq` and `shownSeq`. That second condition matters: if a "load" has been requested but has not arrived yet, `shownSeq` is still behind, and appending to a list that is about to be replaced would be wasted work or worse.

I considered a single counter bumped by every call, with any non-newest result dropped. That lets a "more" supersede a running "load", after which the "more" would append to the old list while the fresh results were thrown away. Keeping the two roles apart avoids that. I also considered refusing to start a "more" while anything is running. Pulls probably cannot overlap anyway, because the pull-to-refresh view ignores new pulls while it is refreshing and the loading dialog is modal. The real overlap is between a pull and the filter reload, and a guard at the start cannot cancel a thread that is already running. Checking at arrival time covers it.

A dropped result has to leave everything alone: the list, the dialog, and the pull state. Whatever superseded it is a later "load", and every applied result still calls `refreshComplete()` and `loadingDialog.dismiss()`. So that later load either has already ended the pull animation and dismissed the dialog, or it will. If a dropped result dismissed the dialog it could hide the dialog of the load that is still running, so it does nothing.

For duplicates, `search` offers no paging parameter and I must not change the service. The client-side fix is to append only users whose id is not in the list yet. `getId()` is passed to `putSerializable`, so it is probably a boxed number or a string. A `HashSet<Object>` of ids handles either through autoboxing and `equals`. Adding each incoming id to that same set also collapses duplicates inside one batch. The helper returns how many users it added. When that count is zero, a toast says there are no more users, so a pull-up that brings nothing new is not silent. In the example above, ten rows plus a "more" returning the same ten now stays at ten and shows the toast.

The null "more" keeps its present outcome: ten rows plus a null "more" still stays at ten, as the existing comment says. It now also shows a failure toast through `ToastUtil.showTextToast`, the helper the handler already uses for greeting messages. The null "load" still empties the list, as the `users` field comment promises.

For the empty state I build a `TextView` in `onCreate` and hand it to the list's `setEmptyView`, which the pull-to-refresh library provides for exactly this. No new layout resource is needed. It is created right after `setAdapter` and before `loadFilter()` and the first `load(true, "load")`, so it exists whenever `load` or the result path sets its text. Centred text needs `android.view.Gravity`, which means a new import, and the id set needs `java.util.HashSet`. The text has three states. A "load" sets it to a searching message when it starts, so an empty list does not repeat an outdated outcome while the new search runs. A non-null "load" result sets a no-match message, and a null one sets a failure message that suggests pulling down to retry. A "more" leaves it alone, because appending cannot empty the list.

To keep `load` readable, the posted runnable now just calls a new private `applyResult(seq, tag, tmp)`, and the append goes through a small helper. The comments that would become false are updated: the file header, the `users` field comment, the `load` doc, the "runs on every completion" remark (it now runs on every applied completion), and a note in `onActivityResult` that a reload there supersedes whatever is still running under the old filter.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The test that builds the activity through Robolectric still runs `onCreate`, which now also creates the placeholder before the first load. No preference key, intent extra or request code changes.

A test should pin down four things. First, a "load" result that arrives after a newer "load" was requested leaves `users` untouched. Second, a "more" whose users are all already listed leaves the count unchanged and toasts. Third, a "more" issued before a "load" and finishing after it does not add rows. Fourth, a null "load" leaves an empty list with the failure text on the placeholder, while an empty non-null "load" shows the no-match text.

@@ -3,7 +3,10 @@
  * as a JSON string under "search_filter" and edited in SearchFilterActivity. The search runs on a
  * worker thread and posts its result through sayHelloUIHandler to the main thread, where users is
  * replaced or extended and the adapter is told to redraw, so users changes only on the main
- * thread. Each row's greeting button calls MessageServices.sayHello2 on its own thread and sends a
+ * thread. Only the newest "load" may replace the list; a result that a later "load" has
+ * superseded is dropped, and "more" appends only users whose id is not listed yet. While the list
+ * is empty a placeholder says whether a search is running, found nobody or failed.
+ * Each row's greeting button calls MessageServices.sayHello2 on its own thread and sends a
  * WHAT_CALL message whose result code the handler turns into a screen, a dialog or a toast.
  * loadingDialog must be built before the first load, which onCreate does.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.lxw.dtl.core.ImageDisplay;
 
@@ -63,9 +68,27 @@
 	PullToRefreshListView listView;
 	/**
 	 * Holds the rows the adapter shows. A "load" refresh replaces it and a "more" refresh appends
-	 * to it. On "load" it becomes empty if search returns null.
+	 * to it only the users whose id is not already listed. On "load" it becomes empty if search
+	 * returns null.
 	 */
 	ArrayList<User> users = new ArrayList<User>();
+
+	/**
+	 * Number given to the newest "load" request. Each "load" takes the next number, and its result
+	 * is applied only if no later "load" was requested meanwhile. Used only on the main thread.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Number of the "load" whose result users currently holds. A "more" result is applied only
+	 * while this equals loadSeq and the number read when the "more" began, so it never lands on a
+	 * list that has been, or is about to be, replaced.
+	 */
+	int shownSeq = 0;
+	/**
+	 * Stands in the list while users is empty and says whether a search is running, found nobody
+	 * or failed. Created in onCreate, before the first load changes its text.
+	 */
+	TextView emptyView;
 
 	/**
 	 * Filter values sent unchanged to UserServices.search; they stay 0 until loadFilter finds a
@@ -117,6 +140,14 @@
 		((TextView) findViewById(R.id.tv_title)).setText("搜索");
 		// adapter is a field initializer, so it already exists when onCreate attaches it.
 		listView.setAdapter(adapter);
+		// Without a placeholder an empty result leaves a blank screen that looks the same as a
+		// failed search.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14f);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText("正在搜索...");
+		listView.setEmptyView(emptyView);
 		((Button) findViewById(R.id.btn_left)).setVisibility(View.GONE);
 		// Built before load(true, ...) below, because load calls show() on it and every completion
 		// calls dismiss().
@@ -153,9 +184,18 @@
 
 	/**
 	 * isShowLoading controls only whether the dialog appears; tag "load" replaces the list and any
-	 * other tag appends to it.
+	 * other tag appends to it. A "load" supersedes every search still running: their results are
+	 * dropped when they arrive, so only the newest "load" decides the list.
 	 */
 	private void load(boolean isShowLoading, final String tag) {
+		// Read and changed only on the main thread; the worker just carries the number through to
+		// the posted result. A "more" keeps the current number because it extends the present list.
+		final int seq = "load".equals(tag) ? ++loadSeq : loadSeq;
+		if ("load".equals(tag)) {
+			// If the list is empty while the new search runs, the placeholder says a search is under
+			// way instead of repeating the previous outcome.
+			emptyView.setText("正在搜索...");
+		}
 		if (isShowLoading) {
 			loadingDialog.show();
 		}
@@ -174,26 +214,67 @@
 
 					@Override
 					public void run() {
-						if ("load".equals(tag)) {
-							// With a null result, "load" leaves an empty list while "more" leaves
-							// the list unchanged; for example, 10 rows plus a null "more" stays at
-							// 10.
-							users = tmp != null ? tmp : new ArrayList<User>();
-						} else {
-							if (tmp != null) {
-								users.addAll(tmp);
-							}
-						}
-						// Runs on every completion, including pull refreshes where the dialog was
-						// never shown.
-						refreshComplete();
-						loadingDialog.dismiss();
+						applyResult(seq, tag, tmp);
 					}
 
 				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Applies one search result on the main thread. A result that a later "load" has superseded
+	 * is dropped without touching the list, the dialog or the pull state, because that later load
+	 * has finished, or will finish, those itself.
+	 */
+	private void applyResult(int seq, String tag, ArrayList<User> tmp) {
+		if ("load".equals(tag)) {
+			if (seq != loadSeq) {
+				return;
+			}
+			shownSeq = seq;
+			// With a null result, "load" leaves an empty list while "more" leaves the list
+			// unchanged; for example, 10 rows plus a null "more" stays at 10.
+			users = tmp != null ? tmp : new ArrayList<User>();
+			emptyView.setText(tmp != null ? "没有找到符合条件的用户" : "搜索失败，请下拉重试");
+		} else {
+			// A "more" begun before a newer "load" would extend a list that has been or is about
+			// to be replaced, possibly with users from an old filter.
+			if (seq != loadSeq || seq != shownSeq) {
+				return;
+			}
+			if (tmp == null) {
+				ToastUtil.showTextToast(getApplicationContext(), "加载失败，请稍后重试");
+			} else if (appendNewUsers(tmp) == 0) {
+				// search takes no offset, so a "more" can return only users already listed; 10
+				// rows plus a "more" of the same 10 stays at 10.
+				ToastUtil.showTextToast(getApplicationContext(), "没有更多用户了");
+			}
+		}
+		// Runs on every applied completion, including pull refreshes where the dialog was never
+		// shown.
+		refreshComplete();
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Appends to users each user whose id is neither listed already nor repeated earlier in the
+	 * same batch, and returns how many were appended.
+	 */
+	private int appendNewUsers(ArrayList<User> more) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (User listed : users) {
+			ids.add(listed.getId());
+		}
+		int added = 0;
+		for (User candidate : more) {
+			if (ids.add(candidate.getId())) {
+				users.add(candidate);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -202,6 +283,8 @@
 		// The filter screen sets RESULT_OK only after a successful save, so leaving it through its
 		// back button does not trigger a reload.
 		if (resultCode == RESULT_OK && requestCode == 10000) {
+			// A search still running under the old filter is superseded by this load; its result is
+			// dropped when it arrives, so it can neither replace nor extend the new list.
 			loadFilter();
 			load(true, "load");
 		}
